A package card says too little about what is happening to its package. A package that waits for its turn and one that is being installed show the same busy indicator, and nothing tells an update from a first install. Add a short line of plain text below the card's title, vendor and sizes. It should name the current state: not installed, installed, update available, waiting, downloading or installing, with updates worded as updates. It must follow the package as it changes and always agree with the control beside it. Packages that still need authorization get no status text. The existing controls and their behaviour stay as they are.

The card expresses package state through the action row, apart from the problem icon and a highlight on the label column of an installed package. The row is rebuilt whenever one of the two listeners fires, and the builder picks a button, a download bar or a busy indicator. For an idle package that is readable enough, because a button label implies the state. Once a task runs the buttons are gone, and the user has only a bar to interpret.

The weakest spot is the branch that accepts either INSTALLING or WAITING and adds the same busy indicator for both. Take a package whose install state is UPDATABLE and whose task state is WAITING, and another that is NOT_INSTALLED and INSTALLING. Under the present lines both cards get an identical indicator. One has not started and the other is halfway through its work, yet the user cannot tell them apart. With the status line the first reads "Waiting to update" and the second "Installing", while the indicator itself stays.

I could give WAITING a control of its own, but a second style of moving bar would still need explaining. Words solve the problem directly. They also cover what no bar can show, namely whether the running task is a first install or an update.

For placement I prefer the label column over the action row. The row has a fixed size constraint of 100 and is meant to hold at most one control, so a phrase such as "Downloading update" could be cramped there. The column already carries short descriptive lines, including the size text in the detail colour. Adding the status as its last entry, after the optional sizes, keeps the order the same whether or not a package has sizes.

The text has to change over the card's life, whereas the other labels in the column are created once. The action row already has a pattern for this: an empty container stays in the layout and its content is replaced on each refresh. I use a second container in the same way. That avoids assuming that a text label can be given new text after creation, which nothing in these lines demonstrates.

Both listeners currently end in refreshActions, and buildActions reads the task state and the install state for itself. If a second builder did its own reading, the state could change between the two reads, and one refresh could put an uninstall button beside a line that says "Installing". So the refresh reads each state once and hands the same pair to both builders. Since the method now does more than the actions, it becomes refreshState. It is private, as is buildActions, so the changed name and signature do not reach other classes.

The authorization check at the top of the action builder keeps its place and its meaning. The status builder asks the same question first and returns an empty box for an unauthorized package. Otherwise the card could say "Not installed" next to a control that asks for authorization, which points the user at the wrong problem. The one cost is that the empty box probably still takes up the column's spacing, which I accept.

With an idle task the install state alone decides the wording. NOT_INSTALLED gives "Not installed", UPDATABLE gives "Update available" and INSTALLED gives "Installed". These partly repeat the button, but they keep the line occupied, so the column does not grow and shrink each time a task starts or ends. For an installed package at rest, the card today has no such words, and the new line reads "Installed".

With a running task the install state refines the wording. DOWNLOADING gives "Downloading update" for an updatable package and "Downloading" otherwise. WAITING gives "Waiting to update", "Waiting to install" or just "Waiting". This relies on the install state keeping its old value until the task completes, which is probably so. If it moves earlier, the text falls back to the plainer form and is still true.

INSTALLING together with INSTALLED needs more care. A running uninstall may be reported that way, and so may an install whose install state turns over just before the task goes idle. "Installing" would be wrong in the first case and "Uninstalling" in the second. I choose "Applying changes", which holds for both. Any task or install state without a phrase yields an empty string, and then no label is created.

The wording is literal English. Mixed practice exists in this class, but the vendor line is the nearest relative. Localization keys for these phrases would need entries in resources outside this class, and a key without an entry would probably look worse than plain English. If the phrases are localized later, the two describing methods are the only places to touch.

Several comments become false once the refresh covers more than the row. The header says each listener only rebuilds the action row, the listener fields name refreshActions, and the note before the enabled state says the same about the listeners. All of them have to mention the status line. The enabled state itself is still read once while the card is built, and I leave that alone.

One thing remains to be checked. The base class has a copy method that passes the widget through ObjectCopier, and the new container is one more final field for it to handle. It has the same type and initial value as the action row's container, so it is probably treated the same way, but a copied card should be looked at once.

A test should drive a card through UPDATABLE with IDLE, WAITING, DOWNLOADING and INSTALLING, and expect "Update available", "Waiting to update", "Downloading update" and "Installing update". It should repeat the sequence from NOT_INSTALLED, and pin "Applying changes" for INSTALLED with INSTALLING. An unauthorized package should show no status label in any combination. Each event from either listener should leave exactly one control and at most one status label, so that replacing content never turns into piling it up.

@@ -1,9 +1,10 @@
 /*
- * Shows an available package as a card: its icon, title, vendor, optional sizes and a problem
- * icon, above an action row holding at most one control that follows the package's state. populate
- * builds the layout once and registers two listeners on the package. Each listener only rebuilds
- * the action row through refreshActions, which asks buildActions to pick an install, update,
- * uninstall, authorization, progress or busy control. The listeners stay registered until dispose
+ * Shows an available package as a card: its icon, title, vendor, optional sizes, a status line and
+ * a problem icon, above an action row holding at most one control that follows the package's
+ * state. populate builds the layout once and registers two listeners on the package. Each listener
+ * only rebuilds the action row and the status line through refreshState, which asks buildActions
+ * to pick an install, update, uninstall, authorization, progress or busy control and buildStatus
+ * to name the matching state in words. The listeners stay registered until dispose
  * removes them, and that must happen before the base class clears the package reference. Install
  * and update failures other than a cancellation are reported through InstallCallback.
  */
@@ -28,8 +29,9 @@
      */
     private Target icon;
     /**
-     * Both listeners end in refreshActions, so either kind of change event rebuilds the action
-     * row; they are kept as fields so dispose can remove the same instances that populate added.
+     * Both listeners end in refreshState, so either kind of change event rebuilds the action row
+     * and the status line; they are kept as fields so dispose can remove the same instances that
+     * populate added.
      */
     private final EventHandler packageListener = eventArgs -> this.onInstallStateChanged();
     private final EventHandler installStateListener = eventArgs -> this.onPackageChanged();
@@ -38,6 +40,11 @@
      * changes.
      */
     private final BaseItem actionRow = BaseItem.createEmpty();
+    /**
+     * Container for the status text in the label column; like the action row it stays in the layout
+     * while its content is replaced on every refresh.
+     */
+    private final BaseItem statusRow = BaseItem.createEmpty();
 
     /**
      * Builds in the required order: populate, which starts the base initialization, then
@@ -101,6 +108,9 @@
             sizeInfo.setColor((ColorSpec)textDetails);
             labelCol.add(sizeInfo);
         }
+        // The status line closes the label column, below the sizes when there are any; refreshState
+        // fills it.
+        labelCol.add(this.statusRow);
         Icon alertIcon = Icon.fromResource("alert.svg");
         // The problem icon is shown only while the package reports a problem, with the problem
         // text as its tooltip.
@@ -113,10 +123,10 @@
         this.actionRow.setSizeConstraint(new SizeConstraint(100L));
         verticalCol.add(this.actionRow);
         verticalCol.addSpacing(10L);
-        // Builds the first control now; later changes arrive through the listeners.
-        this.refreshActions();
-        // The enabled state is read once here; the listeners only rebuild the action row and don't
-        // update it.
+        // Builds the first control and status text now; later changes arrive through the listeners.
+        this.refreshState();
+        // The enabled state is read once here; the listeners only rebuild the action row and the
+        // status line and don't update it.
         this.setEnabled(availablePackage.isAuthorized());
         this.setContent(verticalCol);
     }
@@ -137,26 +147,29 @@
     }
 
     private void onPackageChanged() {
-        this.refreshActions();
+        this.refreshState();
     }
 
     private void onInstallStateChanged() {
-        this.refreshActions();
-    }
-
-    private void refreshActions() {
-        // Replaces the row's whole content with a newly built column instead of updating the old
-        // control.
-        this.actionRow.setContent(this.buildActions());
-    }
-
-    // Picks the control matching the current authorization, task and install state
-    private Target buildActions() {
+        this.refreshState();
+    }
+
+    private void refreshState() {
+        // Each state is read once and handed to both builders, so the control and the status line
+        // of one refresh always describe the same pair of states.
+        PackageTaskState state = this.pkg.getPackageActivityState();
+        InstallState instState = this.pkg.getPackageState();
+        // Replaces the whole content of each container with newly built parts instead of updating
+        // the old ones.
+        this.actionRow.setContent(this.buildActions(state, instState));
+        this.statusRow.setContent(this.buildStatus(state, instState));
+    }
+
+    // Picks the control matching the current authorization and the given task and install state
+    private Target buildActions(PackageTaskState state, InstallState instState) {
         LayoutBox col = LayoutBox.create();
         col.setFillWidth(true);
         col.addStretch();
-        PackageTaskState state = this.pkg.getPackageActivityState();
-        InstallState instState = this.pkg.getPackageState();
         // Authorization is checked first, so an unauthorized package gets the authorization button
         // whatever its task or install state.
         if (!this.pkg.isAuthorized()) {
@@ -174,11 +187,69 @@
         } else if (state == PackageTaskState.DOWNLOADING) {
             col.add(this.buildDownloadProgress());
         } else if (state == PackageTaskState.INSTALLING || state == PackageTaskState.WAITING) {
+            // Both states share one indicator; the status line tells them apart.
             col.add(this.buildBusyIndicator());
         }
         // The stretches on both sides center the chosen control along the column.
         col.addStretch();
         return col;
+    }
+
+    // Builds the status line's content: one label naming the state, or an empty box when there is
+    // nothing to say
+    private Target buildStatus(PackageTaskState state, InstallState instState) {
+        LayoutBox box = LayoutBox.create();
+        // An unauthorized package gets the authorization button whatever its state, so no state is
+        // named beside it.
+        if (!this.pkg.isAuthorized()) {
+            return box;
+        }
+        String text = state == PackageTaskState.IDLE ? this.describeInstallState(instState) : this.describeTask(state, instState);
+        if (!text.isEmpty()) {
+            TextLabel statusText = TextLabel.create(text, Alignment.RIGHT);
+            statusText.setColor((ColorSpec)this.colors().detailTextColor());
+            box.add(statusText);
+        }
+        return box;
+    }
+
+    // Names the install state of a package without a running task; empty for any other state
+    private String describeInstallState(InstallState instState) {
+        if (instState == InstallState.NOT_INSTALLED) {
+            return "Not installed";
+        }
+        if (instState == InstallState.UPDATABLE) {
+            return "Update available";
+        }
+        if (instState == InstallState.INSTALLED) {
+            return "Installed";
+        }
+        return "";
+    }
+
+    // Names the running task, using the install state to tell an update from a first install; empty
+    // for any other task state
+    private String describeTask(PackageTaskState state, InstallState instState) {
+        boolean update = instState == InstallState.UPDATABLE;
+        boolean firstInstall = instState == InstallState.NOT_INSTALLED;
+        if (state == PackageTaskState.DOWNLOADING) {
+            return update ? "Downloading update" : "Downloading";
+        }
+        if (state == PackageTaskState.WAITING) {
+            if (update) {
+                return "Waiting to update";
+            }
+            return firstInstall ? "Waiting to install" : "Waiting";
+        }
+        if (state == PackageTaskState.INSTALLING) {
+            if (update) {
+                return "Installing update";
+            }
+            // An installed package with a running task may be on its way out or may just have been
+            // installed, so the text stays neutral.
+            return firstInstall ? "Installing" : "Applying changes";
+        }
+        return "";
     }
 
     private Target buildBusyIndicator() {
